The password field composable is harder to follow than its job warrants. One function mixes the show/hide label, the error icon, the focus-loss guard and a string of locals that only rename a single value. Whether there is an error is worked out separately for the field and for the icon, so the two could drift apart. The focus guard and the choice of visual transformation are also more nested than their rules need. Tidy this so each concern reads on its own and the error condition is decided once. Callers and users must notice no difference.

The composable does several jobs inline. It keeps the saved visibility flag, builds the trailing row as a local composable lambda, holds a flag for whether the field has ever had focus, and then declares a run of locals before it reaches OutlinedTextField. None of it is wrong, but the call that matters sits beneath a lot of setup, and a reader has to carry every name down to the place where it is used.

The weakness I care about most is the error condition. The field sets isError from errorMessage.length > 0, while the trailing row hands the same message to ErrorMessage, which runs the same length test again before it draws the icon. The two agree today only because both expressions happen to match. If someone later treated a blank message as no error, they could easily change one and forget the other, leaving a field outlined as wrong with no icon, or the reverse. ErrorMessage is also a misleading name, since it draws an icon and never shows the message.

So I want isError computed once in the composable and passed both to OutlinedTextField and to the trailing content. With errorMessage set to "Too short", the present code evaluates 9 > 0 for the field and again for the icon, and both appear. Under the new code isNotEmpty() gives true once and that single value feeds both. With an empty string it is false, the field is not marked and the row holds only the label, exactly as now.

The trailing row becomes its own private composable, PasswordTrailingContent, taking the visibility flag, the error flag and a toggle callback. The flag itself stays where it is, in rememberSaveable, because the visual transformation needs it too. Moving the state into the row would force it to be handed back up, which is worse than what exists. The row only receives values and reports a tap, and the tap still negates the current flag.

I considered keeping ErrorMessage as a separate function that takes a Boolean. That leaves a composable whose whole body is one condition around one Icon, called from one place. Drawing the icon inside the row, under a plain if (isError), is shorter and puts the left-to-right order of label and icon in one spot. The drawable, content description, size and tint all carry over as they are.

The focus guard is the second piece worth untangling. At present the outer condition asks whether the field has not yet been focused, an inner one asks whether it is focused now, and the else branch negates focus again. The rule underneath is simple: gaining focus arms the guard, and losing focus reports only when the guard is armed. Testing focusState.isFocused first says that directly and needs one level instead of two.

The four combinations confirm that the flattened form is equivalent. Unarmed and unfocused does nothing in both. Unarmed and focused arms the guard in both. Armed and unfocused calls onFocusLost in both. Armed and focused does nothing today, and in the new form it writes true over true, which mutableStateOf treats as no change under its default equality policy, so nothing is invalidated.

As a worked sequence, take callbacks of unfocused, focused, unfocused, focused, unfocused. The present code ignores the first, arms on the second, and calls onFocusLost on the third and the fifth, so two calls in all. The new code takes the same steps and also ends with two calls. The initial unfocused callback, which is the reason the guard exists, stays silent.

I put this guard in a private composable Modifier extension, onFocusLostAfterGain, so the flag and the callback that uses it live together. It stays in the same slot of the chain, after fillMaxWidth and semantics. The flag must remain a plain remember and not become saveable: today the guard resets when the screen is recreated, and saving it would let the first unfocused callback after a rotation trigger onFocusLost. The comment explaining that choice moves along with the flag.

The locals named password, small, onPasswordChanged, options and source each give a second name to one short expression and are then used once as arguments. I pass those expressions directly. The interaction source stays remembered, just written at the argument, so the field still gets the same instance on every recomposition. I leave modifier, transformation and supportingContent as locals, because they span several lines and would make the OutlinedTextField call harder to scan.

The visual transformation choice is an if, else-if, else chain used as a returned expression, and it reads better as a when with three branches. Order matters here. An empty password with visibility on must still give the placeholder transformation, because emptiness is tested first. A password of "abc" gives PasswordVisualTransformation when hidden and VisualTransformation.None when visible. Both results are what the present chain returns, and the encoded argument to StringDecoder.decode is carried over untouched.

The remaining length > 0 test guards the info text under the field. I switch it to isNotEmpty() as well, so that every emptiness question in this composable is phrased the same way. This is purely a matter of reading: the condition is true for exactly the same strings, and empty info text still leaves the Text out entirely.

Nothing outside should need to move. The new helpers are private, ErrorMessage is already private, and the saved visibility state keeps its type and initial value. Everything I use is already imported, including the delegate operators the focus flag now relies on. The one compile-time detail is that the guard calls remember, so the extension has to be marked @Composable; it is used from composable content, so that is fine.

A Compose UI test could pin the behaviour that matters here. It should check that onFocusLost is not called before the first focus and is called once for each later loss, that tapping the label switches it and reveals or masks a non-empty password, and that the icon is present for a non-empty error message and absent for an empty one. A case with an empty password and visibility switched on is worth having too, since that is where reordering the when branches would go wrong.

@@ -53,64 +53,25 @@
     // Held with rememberSaveable, so the chosen visibility survives recreation such as rotation;
     // it starts hidden on first composition.
     var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
-    // Built as a composable lambda so the trailing slot reads the current isPasswordVisible
-    // whenever it recomposes; the error icon sits in the same row, to the right of the label.
-    val passwordVisibilityAction: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(end = Dimens.standard),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val label = visibilityLabel(isPasswordVisible)
-            Text(
-                text = label,
-                modifier = Modifier
-                    .padding(end = Dimens.small)
-                    .clickable { isPasswordVisible = !isPasswordVisible },
-                color = MaterialTheme.colorScheme.onSurface,
-                fontFamily = AppTypography.tyrianFontFamily,
-                style = MaterialTheme.typography.headlineSmall
-            )
-            ErrorMessage(textFieldPasswordConfig.errorMessage)
-        }
-    }
-    // Plain remember, not rememberSaveable, so after recreation this guard resets and the first
-    // unfocused callback is ignored again. Once set it is never cleared, so every later loss of
-    // focus calls onFocusLost.
-    val hasBeenFocused = remember { mutableStateOf(false) }
     Column {
         val modifier = Modifier
             .fillMaxWidth()
             .semantics { contentDescription = textFieldPasswordConfig.contentDesc }
-            .onFocusChanged { focusState ->
-                // Report a focus loss only once the field has been focused at least once.
-                if (!hasBeenFocused.value) {
-                    if (focusState.isFocused) {
-                        hasBeenFocused.value = true
-                    }
-                } else if (!focusState.isFocused) {
-                    onFocusLost()
-                }
-            }
-        val password = textFieldPasswordConfig.password
-        val small = MaterialTheme.shapes.small
-        val onPasswordChanged: (String) -> Unit = textFieldPasswordConfig.onPasswordChanged
+            .onFocusLostAfterGain(onFocusLost)
         val transformation = passwordVisualTransformation(
             textFieldPasswordConfig.password,
             isPasswordVisible
         )
-        val options = KeyboardOptions(keyboardType = KeyboardType.Password)
-        // Remembered so the field receives the same interaction source on every recomposition.
-        val source = remember { MutableInteractionSource() }
         // The error state follows the message alone: any non-empty string marks the field as in
-        // error, and an empty string clears it.
-        val isError = textFieldPasswordConfig.errorMessage.length > 0
+        // error, and an empty string clears it. The field and the error icon share this value.
+        val isError = textFieldPasswordConfig.errorMessage.isNotEmpty()
         val supportingContent = supportingText(
             textFieldPasswordConfig.errorMessage,
             textFieldPasswordConfig.shouldHidePlaceholderSpaceIfEmpty
         )
         OutlinedTextField(
-            value = password,
-            onValueChange = onPasswordChanged,
+            value = textFieldPasswordConfig.password,
+            onValueChange = textFieldPasswordConfig.onPasswordChanged,
             modifier = modifier,
             label = {
                 Text(
@@ -118,19 +79,26 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             },
-            trailingIcon = passwordVisibilityAction,
+            trailingIcon = {
+                PasswordTrailingContent(
+                    isPasswordVisible = isPasswordVisible,
+                    isError = isError,
+                    onToggleVisibility = { isPasswordVisible = !isPasswordVisible }
+                )
+            },
             supportingText = supportingContent,
             isError = isError,
             visualTransformation = transformation,
-            keyboardOptions = options,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             keyboardActions = actions,
             singleLine = true,
-            interactionSource = source,
-            shape = small
+            // Remembered so the field receives the same interaction source on every recomposition.
+            interactionSource = remember { MutableInteractionSource() },
+            shape = MaterialTheme.shapes.small
         )
         // The info text is drawn below the field, outside OutlinedTextField, and is left out
         // entirely when empty.
-        if (textFieldPasswordConfig.placeholderInfoText.length > 0) {
+        if (textFieldPasswordConfig.placeholderInfoText.isNotEmpty()) {
             Text(
                 text = textFieldPasswordConfig.placeholderInfoText,
                 modifier = Modifier.padding(start = Dimens.standard),
@@ -148,16 +116,49 @@
 }
 
 @Composable
-private fun ErrorMessage(errorMessage: String) {
-    // Draws nothing for an empty message, so when there is no error the trailing row holds only
-    // the visibility label.
-    if (errorMessage.length > 0) {
-        Icon(
-            painter = painterResource(R.drawable.error_icon),
-            contentDescription = stringResource(R.string.error_icon_content_description),
-            modifier = Modifier.size(Dimens.mediumLarge),
-            tint = MaterialTheme.colorScheme.error
+private fun PasswordTrailingContent(
+    isPasswordVisible: Boolean,
+    isError: Boolean,
+    onToggleVisibility: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(end = Dimens.standard),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = visibilityLabel(isPasswordVisible),
+            modifier = Modifier
+                .padding(end = Dimens.small)
+                .clickable(onClick = onToggleVisibility),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontFamily = AppTypography.tyrianFontFamily,
+            style = MaterialTheme.typography.headlineSmall
         )
+        // The icon sits to the right of the label; without an error the row holds only the label.
+        if (isError) {
+            Icon(
+                painter = painterResource(R.drawable.error_icon),
+                contentDescription = stringResource(R.string.error_icon_content_description),
+                modifier = Modifier.size(Dimens.mediumLarge),
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+// Reports a focus loss only once the field has been focused at least once.
+@Composable
+private fun Modifier.onFocusLostAfterGain(onFocusLost: () -> Unit): Modifier {
+    // Plain remember, not rememberSaveable, so after recreation this guard resets and the first
+    // unfocused callback is ignored again. Once set it is never cleared, so every later loss of
+    // focus calls onFocusLost.
+    var hasBeenFocused by remember { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        if (focusState.isFocused) {
+            hasBeenFocused = true
+        } else if (hasBeenFocused) {
+            onFocusLost()
+        }
     }
 }
 
@@ -167,14 +168,12 @@
     password: String,
     visible: Boolean
 ): VisualTransformation {
-    // Checked first, so an empty field gets the placeholder whatever the visibility flag says.
-    return if (password.length == 0) {
-        PlaceholderVisualTransformation(StringDecoder.decode("YosVd"))
-    } else if (visible) {
-        VisualTransformation.None
-    } else {
+    return when {
+        // Checked first, so an empty field gets the placeholder whatever the visibility flag says.
+        password.isEmpty() -> PlaceholderVisualTransformation(StringDecoder.decode("YosVd"))
+        visible -> VisualTransformation.None
         // Masks each character on screen while the string the field edits and reports stays
         // unchanged.
-        PasswordVisualTransformation()
+        else -> PasswordVisualTransformation()
     }
 }
